A client that reads the publisher collection always receives every publisher in the file. On a server with many publishers that makes a picker or a paged table wasteful, because the client has to fetch the full list and cut it down itself. Let a request ask for part of the list through optional query parameters: namePrefix keeps names that start with the given text, while offset and limit page through what is left. File order stays. A request without these parameters gets the full list as today, and an unusable offset or limit is ignored.

The collection resource has one way of filling its response. loadObject refreshes the cache, clears the instance list called publishers, and copies all of staticPublishers into it. Nothing between that copy and the return looks at the request, so the answer is always the whole file's worth of entries. The need comes from that: a client that wants ten rows, or only the names beginning with a site code, has to take everything and discard most of it.

The natural place to act is right after the copy. At that point publishers holds this instance's own list, and the cached list is a separate object, as the Javadoc above loadObject says. Narrowing the instance list therefore cannot take entries away from anyone else. This matters because the encoder settings and the single-publisher resource look publishers up by name through getPublisher, and they must keep finding every entry whatever some client asked the collection for.

I could filter while reading from staticPublishers instead of copying first. I prefer to leave the addAll as it is. The cache is a plain static ArrayList shared by all instances, and a loop over it would stay open to a reload for longer than a single addAll call does. Working on the private copy keeps the contact with shared state exactly as short as it is now, and the cost is one temporary list of references.

Three parameters cover the need. namePrefix is compared with startsWith, so it is case-sensitive. I do not want a looser, case-insensitive match here, because it would suggest that Studio1 and studio1 are the same publisher, when the name is an exact key for lookups. offset counts how many matching entries to pass over, and limit says how many to return at most. The prefix has to apply before the counting, otherwise a page would come back with fewer rows than asked for just because unrelated names sat in between.

Take a cache holding studio1, remote1 and studio2 in that order. A request with namePrefix=studio&limit=1 gets all three entries under the present code, since the query is never consulted. With the new code the loop accepts studio1, rejects remote1 on the prefix, reaches studio2 with one entry already selected, and stops, so the answer is studio1 alone. Adding offset=1 passes over studio1 and returns studio2. The order is that of the cached list, because the loop walks the copy from front to back and only ever appends.

With no query string the new method returns before it touches the list, so the same three entries come back as now. A query string that carries none of the three names also changes nothing: the prefix is null, the offset falls back to 0 and the limit to Integer.MAX_VALUE, so every entry is selected. The one thing an existing client could notice is that these three names now carry meaning. Anyone already sending a parameter called limit for some purpose of their own would see a shorter list, which I consider unlikely but worth stating.

Bad numbers need a decision. For offset=abc or limit=-5 I could answer with an error status, or have loadObject return false. The method always reports success today, and how the base class treats a false result would have to be checked before relying on it. Ignoring the value is the gentler choice: limit=-5 behaves as if no limit were given. A number too large for an int fails to parse and is ignored in the same way, which for limit makes no practical difference. For offset it means the list starts from the beginning, and I accept that for a value no real page would reach.

Zero is a valid count. offset=0 is the same as leaving it out, and limit=0 yields an empty list, since the size check stops the loop at the first match. An offset past the end also gives an empty list, because every match is passed over. I count skipped entries in the loop instead of computing sublist bounds, so there is no sum of offset and limit that could overflow when both are large.

loadObject may also run on an instance that was created directly and never attached to a request. For that case the method accepts a null request, or a request without a resource reference, and leaves the full list in place. An empty namePrefix keeps every name, because any string starts with the empty string, which is what a client with a blank search box would expect.

The parameter names are part of what clients type, so I keep them as constants next to the static fields, where one glance shows the supported set. Being static, they should stay out of the serialized form, so the response keeps its shape and simply has fewer entries. The comments that say loadObject fills the list from the cache need a mention of the narrowing, or they would become wrong for requests that use it.

I leave the response without a total count. Adding one would put a new field into the XML and JSON that clients already parse, and a client can page without it by continuing until it receives fewer entries than its limit. If the file changes between two pages an entry can be repeated or missed, which is acceptable for a list that people browse.

Two assumptions still need checking: that a GET on this resource reaches loadObject, which is probably how the base class serves it, and that the routing accepts a query string on this path. Tests should pin the unfiltered request returning everything in order, the prefix alone, prefix with offset and limit together, limit=0, an offset beyond the end, and non-numeric and negative values being ignored. One more should make a narrowed request and then confirm that getPublisher still finds a name that the request had left out.

@@ -5,7 +5,9 @@
  * file's last-modified time changes. Both loadObject and getPublisher call it before reading the
  * cache. removePublisher and updatePublisher read the whole file, drop or replace matching lines
  * and rewrite it, while addPublisher appends one line. POST is handed to a new PublisherConfig,
- * and its status and any error are copied onto this resource's response.
+ * and its status and any error are copied onto this resource's response. A request for the
+ * collection can ask for part of the list with the query parameters namePrefix, offset and limit;
+ * they narrow only the response and never the cache.
  */
 package com.lanteza.wms.rest.publisher;
 
@@ -34,6 +36,8 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.Request;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
@@ -44,7 +48,7 @@
 {
 	/**
 	 * Per-instance list that is serialized; loadObject fills it from the shared cache on each
-	 * load.
+	 * load and then keeps only the part that the request's query parameters ask for.
 	 */
 	@JsonProperty("publishers")	                           @XStreamImplicit(itemFieldName="Publisher")
 	public List<PublisherConfig> publishers = new ArrayList<PublisherConfig>();
@@ -62,6 +66,21 @@
 	@XStreamOmitField
 	protected static long staticVersion = 0;
 	
+	/**
+	 * Query parameter that keeps only publishers whose name starts with its value, case-sensitive.
+	 */
+	private static final String QUERY_NAME_PREFIX = "namePrefix";
+	
+	/**
+	 * Query parameter with the number of matching publishers to pass over.
+	 */
+	private static final String QUERY_OFFSET = "offset";
+	
+	/**
+	 * Query parameter with the largest number of publishers to return.
+	 */
+	private static final String QUERY_LIMIT = "limit";
+	
 	public PublishersConfig()
 	{
 	}
@@ -78,8 +97,8 @@
 
 	/**
 	 * Copies the cached entries into this instance's own list, so clearing it does not empty the
-	 * cache, although the PublisherConfig objects themselves are shared. It always reports
-	 * success.
+	 * cache, although the PublisherConfig objects themselves are shared. The copy is then
+	 * narrowed by the request's query parameters, if there are any. It always reports success.
 	 */
 	@Override
 	public boolean loadObject()
@@ -88,6 +107,7 @@
 		
 		publishers.clear();
 		publishers.addAll(staticPublishers);
+		applyListQuery(getRequest());
 		
 		return true;
 	}
@@ -391,6 +411,66 @@
 	}
 	
 	/**
+	 * Narrows this instance's list to what the query string asks for, keeping the order. The
+	 * prefix is applied first, so offset and limit count matching entries only. Without a request
+	 * or a query string the list is left as it is.
+	 */
+	private void applyListQuery(Request request)
+	{
+		if(request == null || request.getResourceRef() == null || request.getResourceRef().getQuery() == null)
+			return;
+		
+		Form query = request.getResourceRef().getQueryAsForm();
+		String namePrefix = query.getFirstValue(QUERY_NAME_PREFIX);
+		int offset = getQueryCount(query, QUERY_OFFSET, 0);
+		int limit = getQueryCount(query, QUERY_LIMIT, Integer.MAX_VALUE);
+		
+		List<PublisherConfig> selected = new ArrayList<PublisherConfig>();
+		int skipped = 0;
+		
+		for(PublisherConfig publisher:publishers)
+		{
+			if(namePrefix != null && !publisher.getName().startsWith(namePrefix))
+				continue;
+			
+			if(skipped < offset)
+			{
+				skipped++;
+				continue;
+			}
+			
+			if(selected.size() >= limit)
+				break;
+			
+			selected.add(publisher);
+		}
+		
+		publishers.clear();
+		publishers.addAll(selected);
+	}
+	
+	/**
+	 * Reads a whole number of zero or more from the query. A missing, malformed or negative value
+	 * gives defaultValue.
+	 */
+	private static int getQueryCount(Form query, String name, int defaultValue)
+	{
+		String value = query.getFirstValue(name);
+		if(value == null)
+			return defaultValue;
+		
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : defaultValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Refreshes the cache if needed, then returns the first entry whose name equals the argument
 	 * exactly, or null. A null argument never matches, because equals(null) is false.
 	 */
